Let a cell's content be entered and read back as one line of text, as in a formula bar. Today a cell gives out its formula but cannot be given one, and typed text such as 42, TRUE, #N/A or =A1+1 is stored as plain text unless the caller works out the type first. Typed text should become a formula, number, boolean, error, text or blank cell, and the text read back should restore the same content when entered again. Setting a formula directly should also be possible. Calculating results is out of scope, and existing reads and writes keep their behaviour.

The cell has one setter per kind of value: text, number, boolean and error code. A caller that holds a value already typed is well served. A caller that holds a line of text, such as the content of an edit field, is not. It has to decide what the text means before it can choose a setter, and for one kind, the formula, there is no setter at all.

The formula gap is the plainest one. `getCellFormula` returns the formula without its leading '=', and its doc says so, yet nothing here takes such a text back. The class therefore reads six types, numbered 0 to 5 in its own comment, but offers direct writes for only four of them. Blank has no write of its own either, so emptying a cell is not something a caller can ask for.

Take the input `42`. Handed to `setCellValue(String)` it is wrapped in an `HSSFRichTextString`, and the cell becomes type 1, text, holding the two characters. A formula that sums over it would probably ignore it. With the new `setInputText`, `42` matches the number pattern, is parsed to 42.0 and goes to the numeric setter, so the cell becomes type 0. Reading it back gives `42` and not `42.0`.

Take `=A1+1` next. Today the only route for it is again the text setter, which leaves a text cell that merely looks like a formula. Under the new code the leading '=' is recognised, `A1+1` goes to `setCellFormula`, and the cell is type 2. `getInputText` puts the '=' back, so the round trip gives `=A1+1`. The table view already builds "=" plus the formula by itself for display, so the form is a familiar one in this program.

I put this into the cell and not into a view, because the two directions have to agree with each other. Whatever the reader writes out, the writer must interpret in the same way, and both need the POI cell's type. Keeping them side by side lets them share `parseLiteral` and `isFormula`, so there is one place that decides whether a text is a number, a boolean or an error.

An obvious alternative is to make `setCellValue(String)` do the interpreting. I reject that. The code that fills cells from shared strings calls it with text that really is text, and a product code such as `007` must not turn into the number 7 while a file loads. Storing text literally is the right contract for that method, so interpretation gets its own entry point and the present setters keep their bodies.

Text that looks like something else needs care for the same reason. A text cell holding `007` would read back as `007` and then be entered as a number. I use the spreadsheet convention of a leading apostrophe: the reader returns `'007`, and the writer takes off one apostrophe and stores the rest as text. Text that already starts with an apostrophe gets a second one. An empty text cell reads as a lone apostrophe, which keeps it apart from a blank cell.

Formula cells hide a trap. In POI, setting a number on a formula cell changes the cached result and leaves the formula in place. That suits a loader filling in results, but it is wrong for someone who types 5 over a formula. So `setInputText` first turns a formula cell into a blank one when the input is not a formula, and then stores the value. I also note this behaviour on the numeric setter, because its present comment gives no hint of it.

Numbers go through a pattern before `Double.parseDouble`, since that method accepts more than a person means by a number: `NaN`, `1d` and hexadecimal forms all pass it. The pattern takes an optional sign, digits with an optional decimal point and an optional exponent, and it spells out `0-9` so that only those digits count. An input like `1e999` matches but parses to infinity, so it stays text and never reaches the numeric setter.

I deliberately leave out percentages, dates and thousands separators. They depend on locale and would also have to change the cell's style, which is a different feature. Such inputs stay text, as they would be through the text setter. It also means a date cell reads back as its serial number, which is exact when entered again but not pretty. The decimal sign is always a point, so reading and writing do not vary with the device's language.

Going the other way, `Double.toString` alone would show 12345678 as `1.2345678E7`. I use `BigDecimal` in plain notation for zero and for sizes from 1e-9 up to but not including 1e15, and the exponent form outside that range. `BigDecimal.valueOf` starts from the same digits as `Double.toString`, so no precision is lost in the round trip. The price is that a sum like 0.1 plus 0.2 shows all its digits, which I accept for an editing form.

Booleans are matched without regard to case and read back in capitals. The sheet view draws them in capitals while the table view uses lower case, and both spellings are accepted on entry. Errors are searched by name among POI's `FormulaError` values only when the text begins with '#'. This keeps an unknown name like `#foo` as ordinary text without an exception, and it keeps POI's internal entries that have no such name out of reach.

A malformed formula such as `=A1+` makes POI's parser throw, and I let that reach the caller, who can tell the user. Turning it silently into text would hide the mistake. POI probably parses before it changes the cell, so the old content should survive, but that still has to be checked. A single '=' counts as text. The result of a new formula is not calculated here, and the comments say so, since recalculation concerns the whole workbook. Formatting runs inside a text are lost on re-entry as well, because the input is plain.

Tests should pin the round trip for each type: `42`, `-0.5`, `TRUE`, `#N/A`, `=A1+1`, plain words, the empty input, and the text cells `007`, `=x` and `'a`. They should check that typing 5 over a formula leaves type 0, that the numeric setter on a formula cell still keeps the formula, and that `1e999` and `NaN` become text. One more case should enter a broken formula and confirm both the exception and the surviving old content.

@@ -2,7 +2,8 @@
  * Wraps one POI cell for its row, passing value reads and writes through to POI and turning
  * styles, comments and merged ranges into this package's types. Styles go through the workbook's
  * style table by index. The comment is read once and then kept. Merged ranges come from the sheet
- * that owns the row.
+ * that owns the row. The content can also be read and set as one line of text, the way it is typed
+ * into a formula bar.
  */
 package com.lanrobex.sdk.view.poi.hssf.usermodel;
 
@@ -11,11 +12,20 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFComment;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * A cell of a sheet. Types: 0 number, 1 text, 2 formula, 3 blank, 4 boolean, 5 error.
  */
 public final class ExcelCell implements com.lanrobex.sdk.view.poi.ss.usermodel.RowCell, Cell {
+	/** What counts as a typed number; Double.parseDouble alone would also take "NaN" or "1d". */
+	private static final Pattern NUMBER =
+			Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
 	/**
 	 * Package-visible so that ExcelRow can tell whether a cached wrapper still holds the current
 	 * POI cell.
@@ -100,6 +110,30 @@
 		return cell.getCellFormula();
 	}
 
+	/**
+	 * The content as it would be typed: setInputText with this text stores the same content again,
+	 * apart from formatting runs and a formula's result. A formula has its '=', a blank cell gives
+	 * the empty string, and a text that would be taken for something else gets a leading
+	 * apostrophe.
+	 */
+	public String getInputText() {
+		switch (cell.getCellType()) {
+			case FORMULA:
+				return "=" + cell.getCellFormula();
+			case NUMERIC:
+				return numberText(cell.getNumericCellValue());
+			case BOOLEAN:
+				return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+			case ERROR:
+				return FormulaError.forInt(cell.getErrorCellValue()).getString();
+			case STRING:
+				String text = cell.getRichStringCellValue().getString();
+				return needsApostrophe(text) ? "'" + text : text;
+			default:
+				return "";
+		}
+	}
+
 	/** The merged range the cell lies in, or null. */
 	@Override
 	public com.lanrobex.sdk.view.poi.ss.util.MergedRegion getMergedRange() {
@@ -117,7 +151,7 @@
 		cell.setCellValue(new HSSFRichTextString(text));
 	}
 
-	/** Sets a numeric value. */
+	/** Sets a numeric value. A formula cell keeps its formula; only the cached result changes. */
 	public void setCellValue(double value) {
 		cell.setCellValue(value);
 	}
@@ -130,6 +164,41 @@
 	/** Sets an error value. */
 	public void setCellErrorValue(byte code) {
 		cell.setCellErrorValue(code);
+	}
+
+	/** Sets the formula, given without the leading '='. Its result is not calculated here. */
+	public void setCellFormula(String formula) {
+		cell.setCellFormula(formula);
+	}
+
+	/**
+	 * Sets the content from a typed line: a formula after '=', a number, TRUE or FALSE, an error
+	 * name, or else text. A leading apostrophe marks the rest as text, and an empty line makes the
+	 * cell blank. A malformed formula throws POI's parse exception.
+	 */
+	public void setInputText(String input) {
+		if (isFormula(input)) {
+			setCellFormula(input.substring(1));
+			return;
+		}
+		// A value set on a formula cell would only replace the cached result, so the formula has
+		// to go first.
+		if (input.isEmpty() || cell.getCellType() == CellType.FORMULA) {
+			cell.setCellType(CellType.BLANK);
+		}
+		if (input.isEmpty()) {
+			return;
+		}
+		Object literal = parseLiteral(input);
+		if (literal instanceof Double) {
+			setCellValue((Double) literal);
+		} else if (literal instanceof Boolean) {
+			setCellValue((Boolean) literal);
+		} else if (literal instanceof FormulaError) {
+			setCellErrorValue(((FormulaError) literal).getCode());
+		} else {
+			setCellValue(input.startsWith("'") ? input.substring(1) : input);
+		}
 	}
 
 	/** Sets the style. */
@@ -143,4 +212,45 @@
 	public Object getComment() {
 		return getCellComment();
 	}
+
+	/** Whether a typed line is a formula; a lone '=' is text. */
+	private static boolean isFormula(String input) {
+		return input.length() > 1 && input.startsWith("=");
+	}
+
+	/** The Double, Boolean or FormulaError that a typed line stands for, or null for text. */
+	private static Object parseLiteral(String input) {
+		String trimmed = input.trim();
+		if (NUMBER.matcher(trimmed).matches()) {
+			double number = Double.parseDouble(trimmed);
+			// Too large for a cell: stays text.
+			return Double.isInfinite(number) ? null : Double.valueOf(number);
+		}
+		if (trimmed.equalsIgnoreCase("TRUE") || trimmed.equalsIgnoreCase("FALSE")) {
+			return Boolean.valueOf(trimmed);
+		}
+		if (trimmed.startsWith("#")) {
+			for (FormulaError error : FormulaError.values()) {
+				if (trimmed.equalsIgnoreCase(error.getString())) {
+					return error;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether setInputText would not store this text unchanged as text. */
+	private static boolean needsApostrophe(String text) {
+		return text.isEmpty() || text.startsWith("'") || isFormula(text)
+				|| parseLiteral(text) != null;
+	}
+
+	/** All digits of a number, with an exponent only for very large or very small ones. */
+	private static String numberText(double value) {
+		double size = Math.abs(value);
+		if (size == 0 || (size >= 1e-9 && size < 1e15)) {
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+		return Double.toString(value);
+	}
 }
